Story comments arrive with a declared width and height for their pictures, but only as raw strings. A screen that wants to reserve the right space before a picture loads has to parse and divide them itself, and cope with missing or zero sizes each time. Please let a top-level comment, a sub-comment and a reply picture each report the width-to-height ratio of its picture directly. The caller should supply the value to use when the declared size is absent, not a whole number, or not positive. The existing fields must stay as they are.

The story comment beans are plain holders of public fields. A reply picture carries img_width and img_height as String, and the top-level comment and the sub-comment carry pic_width and pic_height the same way. None of these types offers anything that turns the pair into a number. A list row that wants to set its picture's height before the bitmap arrives needs one figure, width over height, and today it has to build that from two strings.

The arithmetic is short but easy to get wrong. With "750" and "1000", dividing the parsed integers directly gives 0 rather than 0.75, because both operands are int. With a height of "0", integer division throws ArithmeticException, and an absent or empty string makes Integer.parseInt throw NumberFormatException. Three types hold such a pair, so each screen that draws them would repeat the same precautions. The beans own the fields and know their format, so the calculation belongs with them.

I put the rule in one private static helper on the outer class, and give each of the three nested types a small public method that passes its own pair to it. Nested static classes can call a private static member of the enclosing class, so nothing has to be exposed beyond the three methods. Repeating the parsing in each type would invite the copies to drift. Changing the fields to int would be shorter, but it would break code that reads them as strings and could make a response with an empty size fail to parse.

The remaining choice is what to answer when there is no usable size. Returning 0 would force every caller to test for it before dividing, and a built-in 1 would settle a layout question inside a data class. I let the caller pass the fallback, since a square thumbnail and a full-width picture want different placeholders. The helper returns that value untouched when either side fails to parse or is zero or negative.

Some concrete inputs: a reply picture with img_width "750" and img_height "1000" offers only those two strings at present, and will answer 0.75 whatever fallback is passed. A comment with pic_width "640" and pic_height "480" will answer about 1.333. If pic_width is null, or pic_height is "0", a call with a fallback of 1f will answer 1f. A decimal such as "640.0" is not accepted by Integer.parseInt, so it also gets the fallback; pixel sizes are probably whole numbers, and a placeholder ratio is a mild result if one is not.

Null needs no separate branch. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the same catch covers absent, empty and non-numeric values. I note that in a comment, because it is easy to assume otherwise and add a redundant check. The positivity test then runs on both numbers before the division, and the cast to float applies to the width first, so the fraction survives.

Existing users are not disturbed at source level. StoryRefreshCommentListEvent stores and accepts a top-level comment object, and that type keeps its name, its fields and its no-argument constructor. The new methods take an argument and avoid get or is prefixes, so a JSON mapper that looks for bean properties should not mistake them for data. One point still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, a new public method changes the computed one. That matters only if instances are written with Java serialization and read back by a later app version; passing them between screens of the same build is unaffected.

A test should pin a portrait and a landscape size, so that an integer division slipping in is caught, and then the fallback for null, empty, non-numeric, zero and negative values on either side. It should also call the method on all three types with distinct sizes, to show that each one reads its own pair in the right order. The fallback used there should be an unusual number, so it cannot be confused with a real ratio.

@@ -15,6 +15,26 @@
 public class BeanBaseStoryComment extends BaseBean implements Serializable {
 
     public BeanDataStoryComment data;
+
+    /**
+     * Width divided by height of a declared picture size. Both arrive as strings, so a missing,
+     * non-integer, zero or negative value gives the fallback.
+     */
+    private static float aspectRatio(String width, String height, float fallback) {
+        int w;
+        int h;
+        try {
+            // parseInt(null) throws NumberFormatException as well, so absent sizes are covered
+            w = Integer.parseInt(width);
+            h = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return (float) w / h;
+    }
 
     public static class BeanDataStoryComment implements Serializable {
 
@@ -63,6 +83,14 @@
 
         public BeanStoryCommentItem() {
         }
+
+        /**
+         * Width to height ratio from pic_width and pic_height, for reserving space before the
+         * picture loads; fallback is returned when the size is unusable.
+         */
+        public float picAspectRatio(float fallback) {
+            return aspectRatio(pic_width, pic_height, fallback);
+        }
     }
 
     //跟楼对象
@@ -94,6 +122,14 @@
         public BeanStorySubComment() {
         }
 
+        /**
+         * Width to height ratio from pic_width and pic_height, for reserving space before the
+         * picture loads; fallback is returned when the size is unusable.
+         */
+        public float picAspectRatio(float fallback) {
+            return aspectRatio(pic_width, pic_height, fallback);
+        }
+
     }
 
     /**
@@ -109,6 +145,14 @@
 
         public BeanStoryCommentReplyPhoto() {
         }
+
+        /**
+         * Width to height ratio from img_width and img_height, for reserving space before the
+         * picture loads; fallback is returned when the size is unusable.
+         */
+        public float imgAspectRatio(float fallback) {
+            return aspectRatio(img_width, img_height, fallback);
+        }
     }
 
     /**
